Comparing two about dialog states only answers whether they are equal. A replaced click callback looks the same as a new description, so code holding an earlier state cannot tell whether anything on the dialog needs refreshing. The answer can also be wrong: a state keeps the caller's inspiredBy list itself, so growing that list changes earlier states too.

Let callers ask which parts of a state differ from an earlier one, with verification reported as one part and the callbacks as another. A state should keep the inspiredBy entries it was built with. Otherwise equals must give the results it gives today.

The class calls itself an immutable value, and its main use as a value is comparison. Today equals walks through name, username, location, description, genres, skills and isUserVerified, then isVerificationRequired, inspiredBy, onDismiss and onUserNameClick, and folds everything into one boolean. That is enough to decide that something changed, but it throws away which comparison failed. A caller that wants to know has to repeat the comparisons by hand, including the detail that two of the fields are compared by reference.

That detail makes the single boolean quite coarse. isVerificationRequired and onUserNameClick are compared with ==, so a state rebuilt with a fresh onUserNameClick instance is unequal to its predecessor even when every text, genre and skill matches. The reference comparison is deliberate and commented, and I do not want to loosen it, because a new callback may well behave differently. What is missing is a way to learn that only the callbacks moved.

There is a second problem that would undermine any such answer. The constructor assigns inspiredBy straight from its argument, and the field comment admits that later changes to the list show up in equals, hashCode and toString. If a caller keeps one ArrayList, builds a state, adds an entry and builds another state, both states point at the same list. The earlier state no longer describes what it described when it was built, and comparing the two can never reveal the new entry. So the list has to be captured at construction for the comparison to mean anything.

For the comparison itself I add an enum Part and a method changedParts, which returns an EnumSet of the parts that differ from a previous state. I group a little: isUserVerified and isVerificationRequired become VERIFICATION, and onDismiss and onUserNameClick become CALLBACKS. Those pairs answer one question each for a caller, and an answer of exactly CALLBACKS means that all the other fields compare the same. The remaining parts map to one field each, since a text change and a skills change probably lead to different refresh work.

The obvious risk is two sets of comparison rules that drift apart. I could leave equals alone and write the new method with its own eleven comparisons, but then a later change to one rule could easily miss the other. Instead I move the rules into a private isSamePart, which switches on the part, and let both equals and changedParts loop over Part.values(). Writing equals as an emptiness check on changedParts would be shorter, but it would lose the early exit, and that matters for more than speed.

The early exit matters because the constructor null-checks only four arguments. With a null onDismiss, equals today returns false as soon as the names differ and never reaches onDismiss. Evaluating every part first would turn that false into a NullPointerException. With the loop in equals, the parts run in the order of the enum constants, which I keep the same as the present chain, and the two grouped parts join their comparisons with && in the present order. So equals reaches the same comparison and stops at the same point as before.

changedParts cannot stop early, because it has to report everything. It therefore fails on a null name or a null onDismiss even if an earlier part already differs. I accept that and say so in its comment: those fields are already required to be non-null for equals to work reliably, and quietly treating nulls as the same would make the two methods disagree. description still goes through Objects2.areEqual, so a null there is handled as it is now. A null previous state is a caller error and fails at the first field access.

Two examples make the difference concrete. Take a list holding "a", build a first state, add "b", and build a second state from the same list and otherwise the same arguments. Under the present lines both fields hold one list with two entries, and equals returns true. With the copy, the first state holds "a", the second holds "a" and "b", equals returns false, and changedParts on the second with the first as argument gives INSPIRED_BY alone. Now take two states that differ only in the onUserNameClick instance: equals returns false before and after, and changedParts gives CALLBACKS alone.

For the copy I use a new ArrayList, because the field is declared as ArrayList and SongDetailsComposable reads it into an ArrayList variable, so the type has to stay. The copy is shallow: entries are shared, and an entry that mutates itself still shows through. The constructor accepts a null inspiredBy today, and the copy constructor would throw on it, so null is passed through unchanged. The field remains modifiable by anyone who reads it, and I only document that it should not be modified; a refusing ArrayList subclass would be much more machinery and would be hard to make complete.

The copy is a change that callers could notice. Code that builds a state first and fills the list afterwards would now leave the state without those entries. That would go against the idea of an immutable value, and probably nobody does it, but the places that construct the state still have to be checked for it. The comments on the class, the field and the constructor change accordingly, since the present field comment would otherwise be false. The cost is a list copy per state and a Part.values() array per comparison, both small for a dialog.

Tests should pin down the shared-list case from the example, an empty result for two equal states, and one case per part that changes only that part. VERIFICATION and CALLBACKS need a case for each of their two fields, with the reference-compared ones using distinct but equal instances where the types allow it. I would also check that equals still returns false, without throwing, for two states with different names and a null onDismiss, and that a null inspiredBy still gets through the constructor.

@@ -3,13 +3,23 @@
  * location, a description, Avatar-typed genres, skills and verification values, a
  * verification-required wrapper, an inspiredBy list and two callbacks. equals and hashCode compare
  * field by field, with some fields compared by identity. toString lists every field in declaration
- * order.
+ * order. changedParts names the parts in which two states differ, by the same comparisons as
+ * equals.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class UserAboutDialogState {
+    /**
+     * The parts in which two states can differ. equals checks them in this order and stops at the
+     * first difference. VERIFICATION and CALLBACKS cover two fields each.
+     */
+    public enum Part {
+        NAME, USERNAME, LOCATION, DESCRIPTION, GENRES, SKILLS, VERIFICATION, INSPIRED_BY, CALLBACKS
+    }
+
     public final PlainText2 name;
     public final PlainText2 username;
     public final PlainText2 location;
@@ -19,8 +29,8 @@
     public final Avatar isUserVerified;
     public final FlowWrapper5 isVerificationRequired;
     /**
-     * The list is stored as passed, so changes made to it later show up in equals, hashCode and
-     * toString.
+     * A copy of the list passed to the constructor, so changes made to that list later do not show
+     * up here. The entries themselves are shared. This list must not be modified.
      */
     public final ArrayList inspiredBy;
     public final ProfileActionFunction onDismiss;
@@ -28,7 +38,7 @@
 
     /**
      * The constructor takes FlowWrapper5 for genres and skills and AvatarVariant for
-     * isUserVerified, and stores them in Avatar fields.
+     * isUserVerified, and stores them in Avatar fields. It copies inspiredBy unless it is null.
      */
     public UserAboutDialogState(PlainText2 name, PlainText2 username, PlainText2 location, ResourceProvider description, FlowWrapper5 genres, FlowWrapper5 skills, AvatarVariant isUserVerified, FlowWrapper5 isVerificationRequired, ArrayList inspiredBy, ProfileActionFunction onDismiss, DispatchingCallable onUserNameClick) {
         // Only these four arguments are null-checked. equals and hashCode call methods on name,
@@ -46,7 +56,7 @@
         this.skills = skills;
         this.isUserVerified = isUserVerified;
         this.isVerificationRequired = isVerificationRequired;
-        this.inspiredBy = inspiredBy;
+        this.inspiredBy = inspiredBy == null ? null : new ArrayList(inspiredBy);
         this.onDismiss = onDismiss;
         this.onUserNameClick = onUserNameClick;
     }
@@ -57,17 +67,57 @@
         }
         if (obj instanceof UserAboutDialogState) {
             UserAboutDialogState userAboutDialogState = (UserAboutDialogState) obj;
-            // description is compared through areEqual, which accepts null; the other fields here
-            // use equals on this side.
-            if (this.name.equals(userAboutDialogState.name) && this.username.equals(userAboutDialogState.username) && this.location.equals(userAboutDialogState.location) && Objects2.areEqual(this.description, userAboutDialogState.description) && this.genres.equals(userAboutDialogState.genres) && this.skills.equals(userAboutDialogState.skills) && this.isUserVerified.equals(userAboutDialogState.isUserVerified)) {
-                // isVerificationRequired and onUserNameClick are compared by reference. Two states
-                // holding different but equal instances of either are therefore unequal, even when
-                // every other field matches.
-                return this.isVerificationRequired == userAboutDialogState.isVerificationRequired && this.inspiredBy.equals(userAboutDialogState.inspiredBy) && this.onDismiss.equals(userAboutDialogState.onDismiss) && this.onUserNameClick == userAboutDialogState.onUserNameClick;
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, userAboutDialogState)) {
+                    return false;
+                }
             }
-            return false;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parts in which this state differs from previous; the set is empty when the two
+     * are equal. Every part is compared, so the fields that equals calls methods on must be
+     * non-null even when an earlier part already differs.
+     */
+    public final EnumSet<Part> changedParts(UserAboutDialogState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // description is compared through areEqual, which accepts null. isVerificationRequired and
+    // onUserNameClick are compared by reference, so different but equal instances of either count
+    // as a difference. The other fields use equals on this side.
+    private boolean isSamePart(Part part, UserAboutDialogState other) {
+        switch (part) {
+            case NAME:
+                return this.name.equals(other.name);
+            case USERNAME:
+                return this.username.equals(other.username);
+            case LOCATION:
+                return this.location.equals(other.location);
+            case DESCRIPTION:
+                return Objects2.areEqual(this.description, other.description);
+            case GENRES:
+                return this.genres.equals(other.genres);
+            case SKILLS:
+                return this.skills.equals(other.skills);
+            case VERIFICATION:
+                return this.isUserVerified.equals(other.isUserVerified) && this.isVerificationRequired == other.isVerificationRequired;
+            case INSPIRED_BY:
+                return this.inspiredBy.equals(other.inspiredBy);
+            case CALLBACKS:
+                return this.onDismiss.equals(other.onDismiss) && this.onUserNameClick == other.onUserNameClick;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     public final int hashCode() {
